ProverbsActivity.onCreate does everything in one long body. It applies the night-mode preference, walks a database cursor, builds the list, speech engine and search wiring, then sets up the ad loader. The cursor walk is also heavier than it needs to be: it pairs moveToFirst with isAfterLast, looks up both column indexes again on every row, and reassigns the list to null in a separate branch. I want onCreate to read as a short sequence of clear steps, and the proverbs read to be simpler. Behaviour must stay exactly the same, including the ordering around super.onCreate.

Right now onCreate starts by reading the "night_mode" boolean from the "filename" preferences. An if/else then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and only after that comes super.onCreate. Next it inflates the layout, opens dbHelper and runs "SELECT * FROM proverbs". It walks the cursor with moveToFirst followed by a while loop on !isAfterLast. On each row it calls getColumnIndexOrThrow for "title" and "desc" and adds a VocabularyItem. If the cursor is null, the list variable is set to null. The result goes into entries. Then come the TextToSpeech engine, the SentenceListAdapter, the FilterTextWatcher and the back button. The method ends by initialising MobileAds and building and loading a native ad.

Each of those pieces is fine on its own. Together they make a method where the steps that matter (theme, data, list, search, ad) are buried in mechanics. Three of them are self-contained. The night-mode choice depends only on preferences. The proverbs read depends only on dbHelper and returns a list. The ad request depends only on adUnitId and this. So I can pull each into a private method with a name, and onCreate becomes a readable sequence of calls.

I am keeping the ordering rules exactly as they are. The night-mode call still has to come before super.onCreate, so inflation uses the chosen mode. onCreate therefore calls applyStoredNightMode first and keeps a short comment saying why. readProverbs must run after dbHelper.open and before the TextToSpeech and adapter are built, because the adapter is built on entries. loadNativeAd stays the very last statement, as the ad request is today.

Inside applyStoredNightMode, the if/else that only picks between two constants becomes a single setDefaultNightMode call with a conditional expression. The prefs name "filename", the key "night_mode" and the default false stay as they are. Those are stored settings, and nothing about them should move. With the flag true, the call still passes MODE_NIGHT_YES. With the flag false or missing, it still passes MODE_NIGHT_NO.

readProverbs is where the logic gets simpler. The present moveToFirst-then-while(!isAfterLast) shape is equivalent to if (moveToFirst) { do … while (moveToNext) }. Both visit every row once, starting at the first. Both add nothing on an empty table, because moveToFirst returns false there and isAfterLast is true straight away. With the do/while shape I can look up the "title" and "desc" indexes once, just before the loop, instead of on every row. The null-cursor case becomes an early return of null. That replaces creating a list and then overwriting it with null.

I put the index lookup inside the if (moveToFirst) block on purpose, not before it. Today an empty table never calls getColumnIndexOrThrow at all, so a table missing one of those columns but holding no rows does not throw. Hoisting the lookups above the check would change that. Keeping them inside the block keeps the current behaviour.

Here is what it looks like for some inputs. Take a proverbs table with three rows (A, B, C). Today the loop adds items for A, B and C in that order, calling getColumnIndexOrThrow six times. After the change the list holds A, B and C in the same order, with two index lookups. For an empty table, both versions return an empty, non-null list, and neither calls getColumnIndexOrThrow. If rawQuery were to hand back null, entries is null in both versions. The cursor is closed on the same paths as before: after a normal walk, but not if getColumnIndexOrThrow throws, which also holds today.

I considered also making entries and searchResults generic, since the local list can now be ArrayList<VocabularyItem>. Other parts of the program use those fields directly, though. The filter watcher reads entries, tts, listView and dbHelper, and assigns searchResults from its own results list. The ad callback reads and sets adView. The TTS listener reads tts. Changing the declared types of those public fields risks breaking those assignments, and this is not the point of the change. So the fields keep their names, visibility and raw types. Only the helper's local list and return value use the type parameter, and the result assigns cleanly to the raw entries field.

loadNativeAd holds the ad code unchanged: MobileAds.initialize, the AdLoader.Builder on adUnitId, forNativeAd(new Es(5,this)), withAdListener(new ActivityCardVisibilityTask(20, this)), build and loadAd(new AdRequest()). I keep the existing comment about the lifecycle listener next to the call it describes. No arguments or codes change, so the ad callback still ends up setting adView the way it does now.

For placement, applyStoredNightMode sits just before onCreate, since it is the first thing onCreate runs. readProverbs goes right after onCreate, before clearBtnClicked. loadNativeAd goes before onDestroy, next to the teardown that destroys adView. The comments that move with the code are reworded so they stay accurate. The empty-table note now says that no column is looked up either, and the night-mode comment in onCreate keeps the reason for the ordering. The onDestroy comment about closing the database opened in onCreate stays true, because dbHelper.open is still called directly in onCreate.

No new imports are needed. Cursor, SharedPreferences, Context, AppCompatDelegate, VocabularyItem, ArrayList and the ad classes are all imported already, and every call in the helpers is one the file already makes in the same way.

A test for this should pin down the read behaviour, since that is the only part whose internals change. I would seed the proverbs table with a few rows and assert that entries has the same size and the same titles and descriptions, in query order. I would check that an empty table gives an empty, non-null list. I would also cover that the stored night_mode flag, true or false, leads to MODE_NIGHT_YES or MODE_NIGHT_NO before the layout is inflated. Checking that the list adapter is built on entries with the activity's tts would catch any reordering of the steps.

@@ -61,45 +61,29 @@
 
     public NativeAd adView;
 
+    /**
+     * Applies the stored night_mode choice: MODE_NIGHT_YES when true, otherwise MODE_NIGHT_NO.
+     */
+    private void applyStoredNightMode() {
+        SharedPreferences preferences = getSharedPreferences("filename", Context.MODE_PRIVATE);
+        boolean isNightMode = preferences.getBoolean("night_mode", false);
+        AppCompatDelegate.setDefaultNightMode(isNightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
-        // A true night_mode flag passes MODE_NIGHT_YES, otherwise MODE_NIGHT_NO. This is set before
-        // super.onCreate so inflation uses the chosen mode.
-        SharedPreferences preferences = getSharedPreferences("filename", Context.MODE_PRIVATE);
-        boolean isNightMode = preferences.getBoolean("night_mode", false);
-        if (isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // Set before super.onCreate so inflation uses the chosen mode.
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proverbs);
         listView = findViewById(R.id.listview);
         searchField = findViewById(R.id.search_field);
         dbHelper = new DatabaseHelper(this);
         dbHelper.open();
-        // read all proverbs from the database
-        ArrayList proverbs = new ArrayList();
-        // Reads the whole table in one query, in the order SQLite returns rows.
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM proverbs", null);
-        if (cursor != null) {
-            // On an empty table moveToFirst finds nothing and isAfterLast is true at once, so no
-            // items are added.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String description = cursor.getString(cursor.getColumnIndexOrThrow("desc"));
-                // Only two columns are used here, so items carry a title and description but no
-                // example.
-                proverbs.add(new VocabularyItem(title, description));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            proverbs = null;
-        }
-        entries = proverbs;
+        entries = readProverbs();
 
         // Created before the adapter so SentenceListAdapter receives this engine; readiness is
         // reported to TtsInitListener.
@@ -111,6 +95,41 @@
         ImageView imageView = findViewById(R.id.imgBack);
         imageView.setOnClickListener(new ButtonClickListener(22,this));
 
+        loadNativeAd();
+    }
+
+    /**
+     * Reads every proverbs row, in the order SQLite returns them. Only title and desc are used,
+     * so items carry a title and description but no example. Returns null when there is no cursor.
+     */
+    private ArrayList<VocabularyItem> readProverbs() {
+        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM proverbs", null);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<VocabularyItem> proverbs = new ArrayList<>();
+        // On an empty table moveToFirst finds nothing, so no items are added and no column is
+        // looked up.
+        if (cursor.moveToFirst()) {
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int descIndex = cursor.getColumnIndexOrThrow("desc");
+            do {
+                proverbs.add(new VocabularyItem(cursor.getString(titleIndex), cursor.getString(descIndex)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return proverbs;
+    }
+
+    public void clearBtnClicked(View view) {
+        // Clearing the text still notifies the text watcher, as any edit does.
+        searchField.setText("");
+    }
+
+    /**
+     * Requests a native ad for adUnitId; called last in onCreate.
+     */
+    private void loadNativeAd() {
         MobileAds.initialize(this);
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forNativeAd(new Es(5,this));
@@ -121,11 +140,6 @@
 
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest());
-    }
-
-    public void clearBtnClicked(View view) {
-        // Clearing the text still notifies the text watcher, as any edit does.
-        searchField.setText("");
     }
 
     @Override
